A failure while handling data received from the server can spoil everything that follows. If a command cannot be decoded, the decoder tries again from wherever the failed attempt stopped. It may loop forever on the same bytes or execute commands read from the middle of another one. If the handling of a chunk aborts, the saved partial packet is left half-read, and both working buffers stay out of their pools.

An undecodable command should cost only the rest of its packet. An aborted chunk should be dropped together with the saved tail, and later data should be processed normally. Commands that decode but fail in execution must not stop the ones after them.

The receive path has two levels of error handling. The inner `try` sits in `while (buffer.remaining > 0)` and covers both `commandCodec.decode` and `commandHandler.executeCommand`. The outer `catch` covers the whole chunk and only logs. Both levels swallow the error and carry on, but neither puts the buffers into a state from which carrying on is safe.

In the inner loop, the two calls fail in very different ways. When `executeCommand` throws, `decode` has already returned, so the buffer stands at the start of the next command and going on is right. When `decode` throws, the position is wherever the codec gave up. The present code treats both the same, and its only exit condition is `buffer.remaining` reaching zero.

Take a packet of 12 bytes whose first command uses 5, and suppose the second cannot be decoded. If the codec throws before consuming anything, `remaining` stays at 7, the loop calls `decode` on the same 7 bytes, gets the same failure and never ends, raising `decodeAndExecuteErrorsCount` and logging each time. If it throws after reading 2 bytes, `remaining` is 5 and the next `decode` starts inside the broken command, so whatever it produces is handed to `executeCommand`. With the new code both variants log one error, raise the counter by one and leave the inner loop. The existing `unwrappedDataFromServer.clear()` then discards the leftover bytes, and the next packet is unwrapped into an empty buffer.

I considered stopping only when `remaining` has not changed since the last attempt. That cures the endless loop but still allows decoding from the middle of a command, which is the worse outcome because it can execute something the server never sent. A packet boundary is the nearest point where the position can be trusted again, so I skip to it. A local `commandDecoded` flag, set right after `decode` returns, is enough to tell the two failures apart and keeps the single logging block with its context. A null result takes the decode branch too: the `Error` is thrown before the flag is set, and a codec that returns null may have consumed nothing.

The cost is that valid commands after an undecodable one in the same packet are no longer attempted. Today they may be reached if the codec happens to stop exactly at a command boundary, but nothing in the loop can confirm that, so I accept the loss.

The outer level has a state problem. `prevUnwrappedDataFromServer` keeps pointing at the carried-over buffer during processing and is only updated at the very end. Suppose the tail is 10 bytes and the new chunk unwraps to 50. After `flip()` there are 60 bytes to read, and then `unwrapPacket` throws with the position at 20. The field still holds that buffer in read mode. If the wrapper follows the usual NIO rules, the next `protectionContext.unwrap` writes from position 20 over unread bytes and has room for only 40, so a chunk of 100 probably overflows, and the chunks after it are no better off. With the new code the field is null by then, so the next call acquires a fresh `LARGE` buffer and all 100 bytes go into it.

The simplest way to guarantee this is to empty the field as soon as its buffer is taken and to set it again only after `compact()` has succeeded. Compacting and keeping the remainder on failure is the alternative, but the same bytes could then raise the same error on every chunk. If `unwrap` itself throws, the tail is useless as well, because some of the bytes meant to follow it are lost. Dropping it also matches what happens today when a chunk fails with no tail carried over: the local buffer is simply abandoned. This does not restore packet framing if the stream is cut in mid-packet; it only ensures that our own state is clean.

Abandoned buffers never go back to their pools, so I track the two working buffers in nullable locals and release them in a `finally`. Once the tail is stored in the field, the packet reference is set to null, so a buffer still in use cannot be released. The normal path goes through the same `finally`, which replaces the separate releases and the `else` branch. One consequence is that an exception from `release` itself would now reach the caller instead of the `catch`.

An aborted chunk may return a buffer that still has content. The packet buffer is already released today without being cleared, so the pools probably reset what they hand out, but this should be checked for the protocol buffer too. `NioSocketConnection` passes its byte buffer in and uses no result, so nothing changes in how it calls this method.

Tests should pin down four cases with a stub codec and protocol: a codec that throws without consuming ends after one error, and the next packet is still executed; a handler that throws does not stop the following command; a failed `unwrapPacket` on a chunk with a carried-over tail leaves the next chunk decodable; and a packet split over two chunks is still joined and executed once.

@@ -74,26 +74,42 @@
         commandToServer.add(encodedPacket)
     }
 
+    // Tail of an incomplete packet, compacted so that new data is appended after it. Null when
+    // there is no tail, while received data is being processed and after processing has failed.
     private var prevUnwrappedDataFromServer: ByteBufferWrapper? = null
     private var decodeAndExecuteErrorsCount: Long = 0
 
     /**
      * Декодирует полученные команды и выполняет декодированные команды.
+     * Если команду не удалось декодировать, остаток ее пакета пропускается.
+     * Если обработка данных прервана ошибкой, они отбрасываются вместе с сохраненным
+     * остатком неполного пакета.
      * @param rawDataBuffer содержит полученные данные с сервера до снятия защиты.
      */
     fun decodeAndExecuteCommandsFromServer(rawDataBuffer: ByteBufferWrapper) {
+        // Buffers owned by this call; whatever is still set at the end goes back to its pool,
+        // whether processing succeeds or fails.
+        var packetBufferToRelease: ByteBufferWrapper? = null
+        var protocolBufferToRelease: ProtocolBuffer? = null
+
         try {
             // True when no partial packet was carried over; used only in logged error context.
             val debugPrevUnwrappedDataFromServer = prevUnwrappedDataFromServer == null
 
             // A leftover partial packet is reused so the new data is appended after its bytes.
+            // The field is emptied at once, so a failure below cannot leave a half-read buffer
+            // in it.
             val unwrappedPacketFromServer = prevUnwrappedDataFromServer ?: ByteBuffersPool.acquire(ByteBuffersPool.Size.LARGE)
+            prevUnwrappedDataFromServer = null
+            packetBufferToRelease = unwrappedPacketFromServer
+
             protectionContext.unwrap(unwrappedPacketFromServer, rawDataBuffer)
             unwrappedPacketFromServer.flip()
 
             val debugUnwrappedPacketSize = unwrappedPacketFromServer.remaining
 
             val unwrappedDataFromServer = ProtocolBuffersPool.acquire(ProtocolBuffersPool.Size.LARGE)
+            protocolBufferToRelease = unwrappedDataFromServer
             var hasUnwrappedData: Boolean
 
             // Extracts complete packets until unwrapPacket reports none left; an incomplete tail
@@ -105,11 +121,15 @@
                 val buffer = unwrappedDataFromServer.buffer
 
                 while (buffer.remaining > 0) {
-                    // A failing command is logged and counted, and decoding continues with the
-                    // rest of the packet.
+                    // A failing command is logged and counted. If only its execution failed, the
+                    // buffer already stands at the next command and decoding continues there. If
+                    // decoding failed, the read position cannot be trusted and the rest of the
+                    // packet is skipped.
+                    var commandDecoded = false
                     try {
                         val decodedCommand = commandCodec.decode(unwrappedDataFromServer)
                                 ?: throw Error("Decoded command is null")
+                        commandDecoded = true
 
                         commandHandler.executeCommand(decodedCommand)
 
@@ -122,6 +142,9 @@
                         AlternativaLogger.error(this, err)
 
                         decodeAndExecuteErrorsCount++
+
+                        // Leaves this packet only; the next one is still processed.
+                        if (!commandDecoded) break
                     }
                 }
 
@@ -129,22 +152,23 @@
                 unwrappedDataFromServer.clear()
             }
 
-            // return to pool
-            ProtocolBuffersPool.release(unwrappedDataFromServer)
-
             // остаток неполного пакета сохраняется до следующей порции данных
             if (unwrappedPacketFromServer.remaining > 0) {
                 // Compact moves the unread tail to the start, so the next unwrap writes right
                 // after it.
                 unwrappedPacketFromServer.compact()
                 prevUnwrappedDataFromServer = unwrappedPacketFromServer
-            } else {
-                prevUnwrappedDataFromServer = null
-                ByteBuffersPool.release(unwrappedPacketFromServer)
+                // The buffer now belongs to the field and must not go back to the pool.
+                packetBufferToRelease = null
             }
         } catch (err: Throwable) {
-            // Errors are logged and not rethrown to the caller.
+            // Errors are logged and not rethrown to the caller. The unread data is dropped
+            // together with the carried-over tail, so the next call starts with a fresh buffer.
             AlternativaLogger.error(this, err)
+        } finally {
+            // return to pool
+            protocolBufferToRelease?.let { ProtocolBuffersPool.release(it) }
+            packetBufferToRelease?.let { ByteBuffersPool.release(it) }
         }
     }
 }
